The browser test packs everything into one method. If the first browser's back handling breaks, the checks on the link-preview browser never run. The preview browser also borrows the already-finishing first activity just to read string resources.

Several checks are weaker than they look:
- The button test asserts the activity is finishing after the click, but never shows it was open before.
- The no-query link's title is not checked.
- The missing-banner toast check reads the latest toast, which could have been shown by an earlier activity in the same method.

Each behaviour should have its own test, and each close check should be shown to come from its own cause.

Today the whole file is one test method. It first opens a plain web link through URLRouter, walks the back stack and checks that the first browser finishes. Then, in the same method, it builds the link-preview browser three times: from a banner whose link has a query, from one without a query, and from an intent with no extra. Everything after the first `assertTrue(b.isFinishing())` depends on the earlier half passing. A regression in back handling would hide whether the user id is still appended correctly. A JUnit report would show one red test named after the back walk, not the preview behaviour that actually broke.

The preview half has three weaknesses on top of that.

First, the banner title is read with `b.getString(...)`, where `b` is the first browser. At that point `b` has just been asserted to be finishing. Using it as a resource source works, but it ties the second half to the first for no reason.

Second, after `performClick()` on `webbros_back_btn` the test asserts `w.isFinishing()`, but nothing shows that `w` was open before the click. If the activity finished itself in setup, for example because it wrongly failed to read the banner, the button assertion would still pass.

Third, the missing-banner case checks `ShadowToast.getTextOfLatestToast()`. In one long method, that latest toast could come from any activity built earlier. Suppose the no-query banner case wrongly showed the `hint_err_param` toast and finished. The final assertion on `none` would then be satisfied partly by a toast the `none` activity never showed.

I want four tests: the existing back-walk test, one for a link with a query plus the close button, one for a link without a query, and one for starting with no banner. Each needs its own source of strings. I take it from a blank activity built with `Robolectric.buildActivity(Activity.class).setup().get()`, the same way the first test already builds its `from` activity. For the missing-banner case I use the failing activity itself, `none.getString(...)`, since an activity that is finishing still has its resources.

I considered a shared `@Before` field for the banner and a context. But the back-walk test needs neither, and a field would bring back the coupling I am removing. Two small static helpers read better.

The first helper builds the preview browser from an intent. It puts the banner under `"intentparam"` when one is given and leaves the intent bare when it is null. A bare intent is exactly what the old code passed with `new Intent()`, so the missing-banner case keeps its meaning.

The second helper builds the preview banner: title from `R.string.preview_bangk_url`, the given link as parsed value, banner id 12. These are the same three setter calls the old code made. The only per-test difference is the link, which becomes the parameter.

The old code changed the parsed value of the same banner object between the two builds. Giving each test its own banner removes that mutation, and with it any chance that the order of the two cases matters.

The expected values stay as they are. For the link `http://item.shop.example/p?id=8`, the loaded URL must be `http://item.shop.example/p?id=8&uid=` followed by `TwoApplication.getInstance().getUid()`. For `http://store.example/p/8812`, which has no query, it must be `http://store.example/p/8812?uid=` followed by the same id. Both assertions compare against the shadow web view's last loaded URL, exactly as now.

I sharpen several cases without loosening any check:
- In the query case I assert `assertFalse(w.isFinishing())` between the URL check and the button click. The later `assertTrue(w.isFinishing())` then really pins the close to the button.
- In the no-query case I add the same title assertion the query case has. That part of the activity's job is currently unchecked for the second link.
- I also assert that `w2` is not finishing, so a banner that merely lacks a query is not treated like a missing one.
- The missing-banner test now runs alone, so the toast it reads can only have come from the activity under test.

I thought about also asserting that no toast exists before building `none`. I leave it out, because it would rest on the application never toasting during start-up, which I have not checked.

The first test loses nothing: the title, loaded URL, override result, chrome title, `getGoBackInvocations()` count and both finishing checks stay. Only the method ends earlier. `pressBack` stays as a package-level static with the same signature, though no other code in the package uses it.

The file comment at the top says "the test checks that it appends the user id". That will no longer be accurate, so I rewrite that sentence to describe the separate tests and the stays-open check. No new imports are needed: `Intent`, `BannerBean`, `ShadowToast` and `assertFalse` are all already imported and used.

@@ -2,8 +2,9 @@
  * Tests the two in-app browser activities through shadow web views. The router opens
  * TwoHouBrowserActivity for a plain web link. The test then calls its WebViewClient and
  * WebChromeClient callbacks directly and presses back until the activity closes.
- * TwoWebBrowserActivity is built from a BannerBean, and the test checks that it appends the user
- * id to the link and closes on its button or when the banner is missing.
+ * TwoWebBrowserActivity is built from a BannerBean. Separate tests check that it appends the user
+ * id to a link with or without a query, that it stays open until its button is pressed, and that
+ * it closes when the banner is missing.
  */
 package android.twohou.com;
 
@@ -41,6 +42,27 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Builds the second browser with the given banner as its "intentparam" extra, or with no extra
+	 * at all when the banner is null.
+	 */
+	static Activity openWebBrowser(BannerBean banner) {
+		Intent intent = new Intent();
+		if (banner != null) {
+			intent.putExtra("intentparam", banner);
+		}
+		return Robolectric.buildActivity(TwoWebBrowserActivity.class, intent).setup().get();
+	}
+
+	/** A link-preview banner for the given link, titled the way the old post screen titles it. */
+	static BannerBean previewBanner(Activity host, String link) {
+		BannerBean banner = new BannerBean();
+		banner.setTitle(host.getString(R.string.preview_bangk_url));
+		banner.setParsedValue(link);
+		banner.setBannerID(12);
+		return banner;
+	}
+
 	/** J28: a web link opens the in-app browser; links load in place, back walks the pages, then leaves. */
 	@Test
 	public void browseBackAndClose() {
@@ -74,37 +96,49 @@
 		assertFalse(b.isFinishing());
 		pressBack(b);
 		assertTrue(b.isFinishing());
+	}
 
-		// the second browser (link preview of the old post screen) adds the user id; its button closes it
-		BannerBean banner = new BannerBean();
-		banner.setTitle(b.getString(R.string.preview_bangk_url));
-		banner.setParsedValue("http://item.shop.example/p?id=8");
-		banner.setBannerID(12);
-		Activity w = Robolectric.buildActivity(TwoWebBrowserActivity.class,
-				new Intent().putExtra("intentparam", banner)).setup().get();
+	/**
+	 * The second browser (link preview of the old post screen) shows the banner's title and adds the
+	 * user id to a link that already has a query. It stays open until its button closes it.
+	 */
+	@Test
+	public void webBrowserAddsUidToQueryAndClosesOnButton() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity w = openWebBrowser(previewBanner(host, "http://item.shop.example/p?id=8"));
 		// The title bar shows the banner's title. The link already has a query, so "&uid=" and the
 		// current user id are appended.
-		assertEquals(b.getString(R.string.preview_bangk_url),
+		assertEquals(host.getString(R.string.preview_bangk_url),
 				((TextView) w.findViewById(R.id.webbros_top_title)).getText().toString());
 		assertEquals("http://item.shop.example/p?id=8&uid=" + TwoApplication.getInstance().getUid(),
 				shadowOf((WebView) w.findViewById(R.id.webbros_webview)).getLastLoadedUrl());
+		// Only the button press may close it, so it must still be open here.
+		assertFalse(w.isFinishing());
 		w.findViewById(R.id.webbros_back_btn).performClick();
 		assertTrue(w.isFinishing());
+	}
 
-		// a link without a query gets one for the user id
-		banner.setParsedValue("http://store.example/p/8812");
+	/** A link without a query gets one for the user id, and the browser stays open. */
+	@Test
+	public void webBrowserStartsQueryForUid() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// This link has no query, so the user id is appended after "?", giving ".../p/8812?uid="
 		// followed by the id.
-		Activity w2 = Robolectric.buildActivity(TwoWebBrowserActivity.class,
-				new Intent().putExtra("intentparam", banner)).setup().get();
+		Activity w2 = openWebBrowser(previewBanner(host, "http://store.example/p/8812"));
+		assertEquals(host.getString(R.string.preview_bangk_url),
+				((TextView) w2.findViewById(R.id.webbros_top_title)).getText().toString());
 		assertEquals("http://store.example/p/8812?uid=" + TwoApplication.getInstance().getUid(),
 				shadowOf((WebView) w2.findViewById(R.id.webbros_webview)).getLastLoadedUrl());
+		assertFalse(w2.isFinishing());
+	}
 
-		// started without a banner, it says so and closes
-		Activity none = Robolectric.buildActivity(TwoWebBrowserActivity.class, new Intent()).setup().get();
+	/** Started without a banner, the second browser says so and closes. */
+	@Test
+	public void webBrowserWithoutBannerCloses() {
+		Activity none = openWebBrowser(null);
 		// Without a banner extra, the activity shows the hint_err_param toast and finishes during
-		// setup.
-		assertEquals(b.getString(R.string.hint_err_param), ShadowToast.getTextOfLatestToast());
+		// setup. No other activity runs in this test, so the toast can only come from this one.
+		assertEquals(none.getString(R.string.hint_err_param), ShadowToast.getTextOfLatestToast());
 		assertTrue(none.isFinishing());
 	}
 }
